Closing the contact-us sheet throws away everything the user has typed. A tap outside the sheet, a back press or the toolbar back button empties the contact, email and free-text fields, so a long message is lost to one slip. Unsent text should still be there when the same dialog is opened again, and submit should be available straight away if contact and email are already filled. The fields should be emptied only after a successful submit. A reopened sheet should not show an old invalid-email hint. Existing callers must keep compiling unchanged.

The loss comes from onDialogDismiss. It calls setText("") on etInputContactNum, etInputContactEmail and etInputContent, and it runs on every dismissal, whatever the reason. A successful submit and an accidental back press therefore end the same way, with an empty form. That is right after a submit, because the text has been delivered, but it is wrong in every other case.

The text needs no new storage to survive. The three fields belong to views that the dialog object holds for its whole life, and PlusPlanFragment creates its ContactUsDialog lazily and opens that same instance each time. If the dismiss listener simply stops emptying the fields, the draft stays where it is. Copying the text into separate strings and writing it back in showWithCallback would add a second copy to keep in step, with no gain. The draft still ends with the dialog object, which I think is the right lifetime for contact details that were never sent.

I considered making this an optional parameter of showWithCallback, but I see no caller that would want an unsent message thrown away. An option that is off by default would also leave today's users with the same loss. The signature therefore stays as it is, with reportOrg first and the block last, and a trailing-lambda call compiles as before. The one thing a caller notices is that reopening the sheet can show the earlier text.

Emptying the form now has to be tied to the outcome that justifies it, so it moves into its own function, clearForm, which SubmitCallback.onSuccess calls. I prefer this to a "submitted" flag that the dismiss listener would read. If the sheet has already been closed when the response arrives, a second dismiss() on it probably does not fire the listener again, so a flag would leave the sent message behind as a draft. Clearing directly in onSuccess does not depend on whether the sheet is still open.

Within onSuccess I call clearForm after mBottomSheetDialog.dismiss() and before the reportOrg check. The order matters little, but emptying the fields after dismiss() is closest to what happens now, when they are emptied as a result of the dismissal. Placing it before the callback means that a block which reopens the sheet finds a clean form. The condition on reportOrg is untouched, so the block runs in exactly the cases where it runs today.

The submit button needs matching care. showWithCallback sets tvSubmit.isEnabled to false on every opening, which is correct only because the fields are always empty at that point. With a kept draft, that line would show two filled fields beside a dead button, and the button would wake up only after another keystroke. The flags hasContactNum and hasEmail already describe the current text, since the watchers recompute them on each change and nothing changes the text in between. Opening the sheet can therefore apply the same rule as the watchers.

That rule, hasContactNum && hasEmail, is currently written out in all three watchers. A fourth copy in showWithCallback could drift from the others, so I put it into updateSubmitState and call that from all four places. The rule itself does not change: free text is still not required, and hasContent still has no influence on the button. On the very first opening both flags are false, so the button starts disabled as it does now.

The invalid-email hint is a less obvious dependency. Today it disappears on dismissal only as a side effect: setText("") makes the email watcher compute hasEmail as false, and that branch hides llInvalidHint1. Once the email text is kept, its watcher does not run on dismissal and the hint would still be there on the next opening. onDialogDismiss therefore has to hide it explicitly. The bad address itself stays in the field, and the submit handler checks the email again on the next attempt, so nothing slips through by hiding the hint.

The clear icons deserve the same look. showWithCallback hides the icon on etInputContent after the sheet is shown, but not on the other two fields, which is harmless while they always open empty. ClearEditText probably ties its icon to focus and text, so a kept contact or email could now open with an icon that the watchers otherwise hide after each edit. I make the same setClearIconVisible(false) call on both of those fields, next to the existing one.

As an example, suppose the contact is "Front desk", the email is "abc" and the message is several paragraphs long, and the user presses back. Under the present lines all three fields become "", both flags become false, and the next opening shows an empty form with submit disabled. Under the new lines the three texts remain, both flags stay true, and the next opening shows them with submit enabled and no hint. Enabled is right even for "abc", because the button rule asks only for non-blank text and the format check belongs to the submit handler.

A second example is a contact of two spaces with a filled email. hasContactNum is false because the watcher trims the text before testing it. Now the spaces are discarded with everything else on dismissal. Afterwards they are kept like any other text, but submit stays disabled on reopening, just as it was before closing. This confirms that the button must follow the flags and not merely whether a draft exists.

A test should pin down both sides of the split. Dismissing without a submit must keep all three texts, hide the hint and reopen with the button matching the flags, including the blank-contact case. A success response must leave all fields empty and the button disabled on the next opening, also when the sheet was dismissed before the response came. Several comments, including the file header, describe the form as cleared on every dismissal or the submit state as reset on opening, so I correct those together with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet form with a free-text field, a contact field and an email field, and sends
  * their text through ApiManager.applyEnterprisePay. Construction inflates the layout, wires
- * listeners and sets up the content field's touch handling. showWithCallback then resets the
- * submit state and opens the sheet. Text watchers keep per-field flags that enable the submit
- * button, and the submit handler checks the email and network before showing a loading dialog and
- * sending the request. SubmitCallback closes the loading dialog on either outcome and, on success,
- * closes the sheet and runs the stored callback only when reportOrg was set.
+ * listeners and sets up the content field's touch handling. showWithCallback then matches the
+ * submit state to the text already in the fields and opens the sheet. Text watchers keep per-field
+ * flags that enable the submit button, and the submit handler checks the email and network before
+ * showing a loading dialog and sending the request. SubmitCallback closes the loading dialog on
+ * either outcome and, on success, closes the sheet, empties the form and runs the stored callback
+ * only when reportOrg was set. Text that was not submitted stays in the fields as a draft for the
+ * next time this dialog object is shown.
  */
 package com.dorridor.npc.ui.organization.dialog
 
@@ -97,10 +99,10 @@
             override fun afterTextChanged(s: Editable?) {
                 etInputContent.text?.trim()?.length
                 etInputContent.setClearIconVisible(false)
-                // hasContent is recorded here, but the button state set on the next line is
-                // computed only from the contact and email flags.
+                // hasContent is recorded here, but updateSubmitState computes the button state
+                // only from the contact and email flags.
                 hasContent = s?.toString()?.trim()?.isNotEmpty() ?: false
-                tvSubmit.isEnabled  = hasContactNum && hasEmail
+                updateSubmitState()
             }
         })
         etInputContactNum.addTextChangedListener(object:TextWatcher{
@@ -115,7 +117,7 @@
                 // For example, typing "  " leaves hasContactNum false, so submit stays disabled
                 // even if the email field is filled.
                 hasContactNum = s?.toString()?.trim()?.isNotEmpty() ?: false
-                tvSubmit.isEnabled  = hasContactNum && hasEmail
+                updateSubmitState()
             }
         })
         etInputContactEmail.addTextChangedListener(object:TextWatcher{
@@ -128,7 +130,7 @@
             override fun afterTextChanged(s: Editable?) {
                 etInputContactEmail.setClearIconVisible(false)
                 hasEmail = s?.toString()?.trim()?.isNotEmpty() ?: false
-                tvSubmit.isEnabled = hasContactNum && hasEmail
+                updateSubmitState()
                 // Emptying the email field also hides an invalid-email hint left over from an
                 // earlier submit.
                 if (!hasEmail){
@@ -170,20 +172,34 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
     /**
-     * Runs on every dismissal, including back press and successful submit; each setText("") fires
-     * the watchers, resetting the flags to false and hiding the invalid hint.
+     * Runs on every dismissal, including back press and successful submit. The typed text is left
+     * in the fields as a draft; only clearForm, called after a successful submit, empties them.
      */
     private fun onDialogDismiss(di:DialogInterface) {
+        // The email text is kept, so its watcher does not run here and cannot hide the hint.
+        llInvalidHint1.visibility = View.GONE
+        etInputContent.clearFocus()
+        etInputContactNum.clearFocus()
+        etInputContactEmail.clearFocus()
+    }
+    /**
+     * Drops the draft; each setText("") fires the watchers, resetting the flags to false, disabling
+     * submit and hiding the invalid hint.
+     */
+    private fun clearForm() {
         etInputContactNum.setText("")
         etInputContactEmail.setText("")
         etInputContent.setText("")
-        etInputContent.clearFocus()
-        etInputContactNum.clearFocus()
-        etInputContactEmail.clearFocus()
+    }
+    /**
+     * Submit needs non-blank contact and email text; the free text is optional.
+     */
+    private fun updateSubmitState() {
+        tvSubmit.isEnabled = hasContactNum && hasEmail
     }
     @SensorsDataInstrumented
     private fun onBackClick(view: View) {
-        // Dismissing triggers onDialogDismiss, so the form is cleared.
+        // Dismissing triggers onDialogDismiss, which keeps the typed text for the next opening.
         mBottomSheetDialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -193,14 +209,17 @@
         // A null reportOrg is treated as false.
         this.reportOrg = reportOrg ?: false
         callback = block
-        // Submit starts disabled and is enabled by the watchers only after both contact and email
-        // have non-blank text.
-        tvSubmit.isEnabled = false
+        // The fields may hold a draft from an earlier opening. The flags still describe that text,
+        // so submit starts enabled when both contact and email are filled, and disabled otherwise.
+        updateSubmitState()
         etInputContactNum.clearFocus()
         etInputContactEmail.clearFocus()
         mBottomSheetDialog.show()
         this.activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         llContent.isEnabled = false
+        // A draft can leave text in any of the fields, so the clear icon is hidden on all three.
+        etInputContactNum.setClearIconVisible(false)
+        etInputContactEmail.setClearIconVisible(false)
         etInputContent.setClearIconVisible(false)
         FocusStyleHelper.bindFocusListener(activity, tvFeedbackTitleLable, etInputContent, llContent)
     }
@@ -280,9 +299,10 @@
         override fun onSuccess(t: BaseBean) {
             showToast(R.string.common_btn_submitted2, R.drawable.icon_toast_success)
             dialog.activity.dismissLoadingDialog()
-            // This dismissal triggers onDialogDismiss, clearing the fields after a successful
-            // submit.
             dialog.mBottomSheetDialog.dismiss()
+            // onDialogDismiss keeps the text, so the submitted form is emptied here. This also
+            // covers a sheet that was already closed when the response arrived.
+            dialog.clearForm()
             if (dialog.reportOrg){
                 dialog.callback()
             }
